Loading data through the SQL client wrapper only works when the caller hands over a SQL query with text. With no query at all the load fails with a null pointer error, and a query object without text sends a null statement to the client. Fetching the schema for the same data source item works fine in both cases, because it builds its own statement from the item. The load should behave the same way: without query text it should read the whole table or view that the item describes. OData items keep their null-query path, and unknown providers should fail with a clear message.

Today the two overrides treat a missing query very differently. getJavaSchema checks whether sqlQuery is non-null and whether the SqlQuery carries text. If not, it builds a one-row statement from client.getFromClause(dataSourceItem) in the dialect of the provider. It passes null for OData and throws a RuntimeException naming the provider type for anything it does not recognise. loadData has no such path. It casts and dereferences sqlQuery straight away, so a null sqlQuery ends in a NullPointerException before the try block. A SqlQuery whose getQuery() returns null sends null to both getDataSourceItemMetadata and runQuery for every provider, not only for OData. The comment above that line even says there is no fallback, so this is a known gap and not an accident.

The need is plain. Someone who wants the full contents of a data source item has to write "SELECT * FROM" plus the right FROM clause by hand. Yet the wrapper already knows how to get that clause from the client, and it already does so for the schema. A data load without query text should read the whole item, the same way a schema request without query text describes it.

I want the logic that decides whether the caller supplied text to live in one place, so the two overrides cannot drift apart. A small static helper, getCustomQueryText, returns null for a null sqlQuery and otherwise casts to SqlQuery and returns getQuery(). The cast stays exactly where it was in spirit. An ICustomQuery of some other type still throws ClassCastException in both methods, and the comment in getJavaSchema moves that note onto the helper. getJavaSchema then tests the helper's result instead of calling getQuery() twice. The resulting query string is the same in every case.

For the fallback itself, I considered reusing the dialect chain from getJavaSchema with the row limit stripped. But without TOP, ROWNUM or LIMIT, the five listed SQL providers all need the same statement, "SELECT * FROM " followed by the FROM clause. Copying five identical branches would only add noise. So a private getFullTableQuery checks the provider type once. For OData it returns null, which matches what getJavaSchema does: the client is called with a null query and has to work from the item alone. For SQL Server, Sybase, Oracle, Postgres and MySQL it returns the plain full-table statement. For anything else it throws a RuntimeException with a message in the same form as the schema one, so an unsupported provider still fails loudly. It does not silently get a statement that may not fit its dialect.

I also considered a plain "SELECT * FROM" for every non-OData provider, unknown ones included. I rejected that because getJavaSchema refuses unknown providers. A load that works where the schema request fails would be odd, since callers probably fetch the schema first.

getFromClause is called inside the try block in getJavaSchema, where SQLException and DataProviderException are caught. I cannot be sure whether it declares either of them. So getFullTableQuery declares both, which Java allows even if they are never thrown. In loadData the call goes inside the existing try, so those exceptions are wrapped in RuntimeException just like failures from getDataSourceItemMetadata and runQuery. The unsupported-provider RuntimeException passes through the catches unchanged, as it does in getJavaSchema. Because query is now computed inside the try, its declaration moves there. Both client calls that use it sit in the same block, so nothing else changes. The comment about fetching metadata with the same query stays true: the columns and the rows still come from one statement, generated or not.

Here is an example. Take a Postgres item whose FROM clause is public.orders. With sqlQuery null, getJavaSchema asks for "SELECT * FROM public.orders LIMIT 1" before and after the change. Today loadData throws a NullPointerException for the same item. With the change it fetches metadata for, and runs, "SELECT * FROM public.orders". If sqlQuery is a SqlQuery with the text "SELECT id FROM orders", both methods use that text unchanged, now as before.

A second example is an OData item with a SqlQuery that has no text. Today loadData passes null to the client, and after the change it still does. The only difference is that the null now comes from getFullTableQuery on purpose rather than by accident. For a SQL Server item with the same empty SqlQuery, the client now receives "SELECT * FROM" plus its clause instead of null.

Callers are not affected. The resolver still constructs the wrapper from an ISqlClient, and no public signature changes. The only behaviour a caller can notice is that loadData without query text now loads the whole item, or fails with the unsupported-provider message, instead of failing on a null. The file header describes what a data load runs, so I extend it to mention the full-table fallback. The comment in loadData that says there is no fallback has to go, and it is replaced by one describing the new order of preference.

Tests should cover these cases. First, a null sqlQuery and a SqlQuery with null text each produce "SELECT * FROM" plus the stubbed FROM clause for each of the five SQL providers, and the same string reaches both getDataSourceItemMetadata and runQuery. Second, OData passes null to both. Third, an unknown provider type throws a RuntimeException whose message contains the provider type and never reaches the client. Fourth, a SqlQuery with text is passed through untouched. Fifth, a foreign ICustomQuery still throws ClassCastException from both methods. A regression test for getJavaSchema should confirm the one-row statements are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ISqlClient to the JavaQueryClientBase API that DataClientResolver returns. A schema
  * request runs a one-row query in the dialect of the provider, unless a SqlQuery supplies its own
- * text, and then converts the column metadata it gets back. A data load runs the caller's query
- * through a DataProviderResultData that feeds the given table builder. Checked SQL and provider
+ * text, and then converts the column metadata it gets back. A data load runs the caller's query,
+ * or without query text a full-table query over the item's FROM clause, through a
+ * DataProviderResultData that feeds the given table builder. Checked SQL and provider
  * exceptions are rethrown as RuntimeException, since these overrides declare no checked
  * exceptions.
  */
@@ -31,16 +32,23 @@
         this.client = client;
     }
 
+    // Returns the text of a SqlQuery, or null when there is no query. The cast throws
+    // ClassCastException for any other non-null ICustomQuery.
+    private static String getCustomQueryText(ICustomQuery sqlQuery) {
+        return sqlQuery == null ? null : ((SqlQuery) sqlQuery).getQuery();
+    }
+
     @Override
     public List<IDataColumn> getJavaSchema(DataSourceItem dataSourceItem, ICustomQuery sqlQuery) {
 
         try {
             String query = null;
 
-            // A SqlQuery with non-null text wins over the generated query. The cast throws
-            // ClassCastException for any other non-null ICustomQuery.
-            if (sqlQuery != null && ((SqlQuery) sqlQuery).getQuery() != null) {
-                query = ((SqlQuery) sqlQuery).getQuery();
+            // A SqlQuery with non-null text wins over the generated query. The cast in
+            // getCustomQueryText throws ClassCastException for any other non-null ICustomQuery.
+            final String customQuery = getCustomQueryText(sqlQuery);
+            if (customQuery != null) {
+                query = customQuery;
             } else if (dataSourceItem.getProviderType().equals(DataProviderEnum.SQLSERVER.getName())) {
                 // Metadata queries only need a single row
                 query = "SELECT TOP 1 * FROM " + client.getFromClause(dataSourceItem);
@@ -83,11 +91,13 @@
         // Rows that runQuery writes into this result reach tableBuilder.
         final DataProviderResultData result = new DataProviderResultData(tableBuilder, null, false);
 
-        // Unlike getJavaSchema, there is no fallback query here: a null sqlQuery or one that is
-        // not a SqlQuery throws on this line.
-        final String query = ((SqlQuery) sqlQuery).getQuery();
+        // As in getJavaSchema, a SqlQuery with non-null text wins. Without one, the whole data
+        // source item is read; an ICustomQuery that is not a SqlQuery still throws here.
+        final String customQuery = getCustomQueryText(sqlQuery);
 
         try {
+            final String query = customQuery != null ? customQuery : getFullTableQuery(dataSourceItem);
+
             // Metadata is fetched with the same query before it runs, so runQuery receives
             // matching columns.
             final List<DataProviderColumnMetadata> columns = client.getDataSourceItemMetadata(dataSourceItem, query);
@@ -98,4 +108,22 @@
             throw new RuntimeException(exc);
         }
     }
+
+    // Builds the query used by loadData when the caller supplies no query text.
+    private String getFullTableQuery(DataSourceItem dataSourceItem) throws SQLException, DataProviderException {
+        final String providerType = dataSourceItem.getProviderType();
+        if (providerType.equals(DataProviderEnum.ODATA.getName())) {
+            // As for metadata, the OData client is called with a null query.
+            return null;
+        }
+        if (providerType.equals(DataProviderEnum.SQLSERVER.getName())
+                || providerType.equals(DataProviderEnum.SYBASE.getName())
+                || providerType.equals(DataProviderEnum.ORACLE.getName())
+                || providerType.equals(DataProviderEnum.POSTGRES.getName())
+                || providerType.equals(DataProviderEnum.MYSQL.getName())) {
+            // Without a row limit the statement is the same in every supported dialect.
+            return "SELECT * FROM " + client.getFromClause(dataSourceItem);
+        }
+        throw new RuntimeException("Unsupported data provider for full data query: " + providerType);
+    }
 }
